The tests that replay recorded airline messages depend on the machine they run on. The resource files are read with the platform default charset, so where that is not UTF-8 the ъ line-break marker and other Cyrillic text are misread: multi-line messages stay on one line and Cyrillic codes arrive garbled. Failed records are also written to the error file in the default charset. We want the replays to read the same text on every machine, and failed records to be written so that they can be replayed unchanged. Checks should cover this without relying on the large data files.

Both replay tests build an InputStreamReader from a resource stream and pass no charset, so Java falls back to the platform default. They then trim each line and replace ъ with a newline. That replacement works only if the reader has already turned the stored bytes into the character ъ, and nothing in these lines guarantees that. The result depends on the JDK and the locale: from Java 18 the default is normally UTF-8, while earlier versions take it from the environment.

A concrete record shows the effect. Take the raw line OTHS, four spaces, ISSUE ASAPъPLS CHECK, stored as UTF-8. The marker is the two bytes D1 8A. With windows-1252 as the default, the present reader produces the two characters ÑŠ there, the replacement finds no ъ, and the message stays one line reading ISSUE ASAPÑŠPLS CHECK. With the charset fixed to UTF-8 the reader yields ъ, and the decoded record has ISSUE ASAP and PLS CHECK on separate lines.

Cyrillic type codes suffer in a second way. The code ПРОЧ takes eight bytes in UTF-8, so a single-byte default turns it into eight characters instead of four. Anything that takes the type from the first four characters, as the replays probably do, then gets half of a garbled code. Decoded properly, the first four characters are exactly ПРОЧ, and the text still begins at index 8 after four spaces.

This matters because such a failure points the wrong way. A replay on a badly configured machine would probably report unsupported messages or odd statistics, and the natural reading is that the parser is at fault. Worse, a multi-line message that is not split might still parse as something, so a replay could pass while exercising different input from what was recorded.

The writing side has the same dependency. A record with no result has its newlines turned back into ъ and goes through getBytes() without a charset, and the comment there already says that the platform default applies. Under windows-1252 or US-ASCII the marker cannot be represented, so it is written as a question mark. Once that happens the line break is lost and the record can no longer be replayed.

The two sides have to change together. While reading and writing share the same wrong charset, some garbled characters happen to go back out as the bytes they came from. If I correct only the reader, the line holds real Cyrillic, and a default-charset write replaces it with question marks on exactly the machines I am trying to support. Correcting only the writer would store garbled text faithfully, which is no better.

I could pass StandardCharsets.UTF_8 at each of the call sites and stop there. That would cure the symptom, but the marker handling would still be repeated in both replays and mirrored by hand in the error output, with nothing small to check it against. I prefer three short private helpers: openRecords for the charset, decodeRecord for trimming and the marker, and encodeRecord for the reverse direction. Both replays and the new checks then go through the same code, so the checks really guard what the replays do.

Setting file.encoding in the build is another route, but it only helps runs that go through that build and leaves a run from an IDE exposed. A strict decoder that throws on malformed bytes is also tempting, since it would expose a resource in another encoding at once. I leave it out because it would add a new way for the existing replays to fail; an InputStreamReader built with a charset substitutes malformed input, as the present one does. That the resource files are stored as UTF-8 is my assumption and should be confirmed before this goes in.

The behaviour that is already right has to survive. Trimming still happens before the marker is replaced, so a marker at the end of a line still becomes a newline at that point rather than being trimmed away. Lines starting with # are still tested after decoding. On a machine whose default is already UTF-8, the decoded strings and the error bytes are the same as today, and a newline is the same single byte in all the charsets mentioned here. The resource streams are still closed by the same try blocks, because openRecords returns the reader that wraps them.

For the checks, I feed UTF-8 bytes from memory through openRecords instead of shipping another resource. The first reads the ISSUE ASAP example, compares the whole decoded string including its newline, and confirms that there is no second physical line. It compares strings rather than events, so it says nothing about how the parser treats that text.

The second covers Cyrillic codes all the way into the parser. It decodes a ПРОЧ record whose text is НК1, three spaces, SERVICE XLD DUE TO TIMELIMIT, confirms the type, and expects one SEGMENTS_CANCELED event. I believe the parser already supports this pairing, so the check should depend only on decoding. The third decodes a record holding both Cyrillic text and a marker, encodes it again, and requires the original UTF-8 bytes plus one newline. That is the property that makes the error file usable as input.

These checks have one limit: on a machine that defaults to UTF-8 they would still pass if someone removed the explicit charset from openRecords. Running the class once with a different default, such as windows-1252, is the way to see the difference. The Cyrillic literals also require the source to be compiled as UTF-8, a requirement the present ъ literals already impose, so I leave that alone.

@@ -43,8 +43,11 @@
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
@@ -175,13 +178,72 @@
         loc.setTimeZoneId(zoneId);
     }
 
+    /**
+     * Opens a stream of recorded messages. The records contain Cyrillic text and the ъ marker, so
+     * they are always read as UTF-8 and never in the platform default charset.
+     */
+    private static InputStreamReader openRecords(InputStream stream) {
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Trims one recorded line and turns each ъ marker back into the line break it stands for.
+     */
+    private static String decodeRecord(String rawLine) {
+        return rawLine.trim().replace("ъ", "\n");
+    }
+
+    /**
+     * Reverses decodeRecord: gives the UTF-8 bytes of the record on a single line, including the
+     * line end, so that the output can be read again through openRecords.
+     */
+    private static byte[] encodeRecord(String record) {
+        return (record.replace("\n", "ъ") + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void testRecordLineBreaks() throws Exception {
+        byte[] data = "OTHS    ISSUE ASAPъPLS CHECK\n".getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader br = new BufferedReader(openRecords(new ByteArrayInputStream(data)))) {
+            Assert.assertEquals("OTHS    ISSUE ASAP\nPLS CHECK", decodeRecord(br.readLine()));
+            Assert.assertNull(br.readLine());
+        }
+    }
+
+    @Test
+    public void testRecordCyrillicCodes() throws Exception {
+        // Both the type and the status code are Cyrillic. Read in a single-byte charset, the type
+        // would take eight characters instead of four.
+        byte[] data = "ПРОЧ    НК1   SERVICE XLD DUE TO TIMELIMIT\n".getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader br = new BufferedReader(openRecords(new ByteArrayInputStream(data)))) {
+            String record = decodeRecord(br.readLine());
+            AirlineMessage message = new AirlineMessage();
+            message.setType(record.substring(0, 4));
+            message.setMessage(record.substring(8).trim());
+            message.setDate(LocalDateTime.now());
+            Assert.assertEquals("ПРОЧ", message.getType());
+            List<BaseQueueWatchEvent> events = AirlineMessageParser.parse(message, new Reservation());
+            Assert.assertEquals(1, events.size());
+            Assert.assertEquals(QueueWatchEventType.SEGMENTS_CANCELED, events.get(0).getType());
+        }
+    }
+
+    @Test
+    public void testRecordRoundTrip() throws Exception {
+        // A failed record must reach the error file with the same bytes it had in the input.
+        byte[] data = "ПРОЧ    НК1ъISSUE ASAP\n".getBytes(StandardCharsets.UTF_8);
+        try (BufferedReader br = new BufferedReader(openRecords(new ByteArrayInputStream(data)))) {
+            Assert.assertArrayEquals(data, encodeRecord(decodeRecord(br.readLine())));
+        }
+    }
+
     @Test
     public void testRealData() throws Exception {
         int ttl = 0;
         int err = 0;
         int exc = 0;
         Map<QueueWatchEventType, Integer> stats = new HashMap<>();
-        try (InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("AirlineMessageParserTest-data.txt"))) {
+        try (InputStreamReader isr = openRecords(getClass().getResourceAsStream("AirlineMessageParserTest-data.txt"))) {
             try (BufferedReader br = new BufferedReader(isr)) {
                 // The error file is recreated on each run and receives every record that produced
                 // no events, in the same one-record-per-line format as the input.
@@ -192,7 +254,7 @@
                         // The data file keeps one record per line and uses ъ to mark line breaks
                         // inside a message, so they are turned back into real newlines after
                         // trimming.
-                        line = line.trim().replace("ъ", "\n");
+                        line = decodeRecord(line);
                         if (line.startsWith("#")) {
                             exc++;
                             continue;
@@ -271,9 +333,8 @@
                             }
                         } else {
                             // Newlines are re-encoded as ъ so each failed record stays on one line
-                            // of the error file. getBytes uses the platform default charset.
-                            fos.write(line.replace("\n", "ъ").getBytes());
-                            fos.write("\n".getBytes());
+                            // of the error file, which is UTF-8 like the input.
+                            fos.write(encodeRecord(line));
                             err++;
                         }
                         ttl++;
@@ -297,11 +358,11 @@
         // MOW is registered with a zone before parsing, because these messages are parsed without
         // a reservation.
         fillTimezone("MOW", "Europe/Moscow");
-        try (InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream("AirlineMessageParserTest-vip46661.txt"))) {
+        try (InputStreamReader isr = openRecords(getClass().getResourceAsStream("AirlineMessageParserTest-vip46661.txt"))) {
             try (BufferedReader br = new BufferedReader(isr)) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    line = line.trim().replace("ъ", "\n");
+                    line = decodeRecord(line);
                     if (line.startsWith("#")) {
                         continue;
                     }
